AttributesData can report which of its flags are set as a list of AttributeType values, but nothing goes the other way. Code that already holds attribute types, such as a chosen set of product filters or a test fixture, has to translate each one into the right Boolean constructor argument by hand, and a missed or swapped flag still compiles.

Please let callers, Java ones included, obtain an AttributesData directly from a collection of AttributeType values. Order and duplicates in the collection should not matter, and an empty collection should give no set flags. Existing construction, parcelling and JSON mapping must keep working as they do.

AttributesData converts in one direction only. getAttributeTypes gives a List<AttributeType> of the flags that are true, but the companion object holds nothing except CREATOR, so the only way to get an instance from known attribute types is to call the constructor. The caller then has to know which Boolean belongs to which constant. All those parameters have the same type, so the compiler cannot notice when two of them are mixed up.

A caller that holds AttributeType.ORGANIC and AttributeType.KOSHER today has to write AttributesData(isKosher = true, isOrganic = true) itself. If the types are only known at run time, it needs a membership test for every flag. That mapping is knowledge about this class, so it belongs here, next to the conversion it reverses. Otherwise each caller would carry its own copy, and each copy would have to follow whenever a flag is introduced.

I want a function named fromAttributeTypes in the companion object, taking a Collection<AttributeType>. A secondary constructor would also work, but a named function says at the call site what the argument means and pairs clearly with getAttributeTypes. The companion is also where a reader already looks for ways to create an instance. I mark the function with JvmStatic so that Java code can call it on AttributesData directly, in line with the JvmField that already makes CREATOR usable as a static field. Collection is wide enough to accept both a list and a set, so the result of getAttributeTypes can be passed straight back in.

Inside the function, each flag is the result of an in check against the collection, for example isOrganic = AttributeType.ORGANIC in types. I considered looping over the types and switching on each one, but that needs mutable state for every flag, or a copy call per element. Direct membership checks are shorter and keep each pair on one line. I pass all fifteen flags as named arguments, because with positional Booleans a swapped pair would go unnoticed, and that is the very mistake this function is meant to prevent. On a list each check is a linear scan, which is negligible for so few attribute types.

Take listOf(AttributeType.ORGANIC, AttributeType.KOSHER, AttributeType.ORGANIC) as input. The new function gives isKosher = true and isOrganic = true, and every other flag is false. The repeated ORGANIC has no effect, because membership is either true or false. Calling getAttributeTypes on that instance yields KOSHER and ORGANIC once each, so a round trip preserves the set of types but not necessarily the order or the duplicates of the input. For emptyList() every check is false, so the result equals AttributesData(), which is what the trolley item details already use when a product has no attributes.

One case deserves care. If AttributeType ever has a constant without a flag here, fromAttributeTypes ignores it silently, because there is nowhere to store it. I think that is acceptable, since getAttributeTypes could not report such a constant either, but a new flag now has to be handled in this function as well.

The existing comment on the companion object talks only about CREATOR and calls it "this property". Once the companion has a second member, that text is in the wrong place, so it moves onto CREATOR itself. The declaration of CREATOR, its JvmField annotation and its value stay the same, so Android still finds the same creator. I also mention the reverse conversion in the comment at the top, in the class documentation and on getAttributeTypes, so that a reader who finds either direction learns about the other.

A test should pass each AttributeType constant alone and expect getAttributeTypes to return exactly that one constant, which catches any wrong pairing. It should also cover an empty collection, a list with duplicates, and all constants together. For inputs with several types I would compare sets, because the order of the input is not meant to survive.

@@ -2,7 +2,8 @@
  * Holds fifteen product flags that Gson fills from the JSON keys named in each SerializedName
  * annotation, and moves them between Android components as a Parcelable. writeToParcel stores each
  * flag as an int in constructor order, and Creator reads them back by position in that same order.
- * getAttributeTypes turns the flags that are set into a list of AttributeType values.
+ * getAttributeTypes turns the flags that are set into a list of AttributeType values, and
+ * fromAttributeTypes builds the flags from such values.
  */
 package com.alrato.sdk.services.search.client.model
 
@@ -14,7 +15,8 @@
  * Holds the attribute flags of a product.
  *
  * Each flag corresponds to the matching key in the JSON response
- * from the WebServices.
+ * from the WebServices. Code that holds [AttributeType] values instead of a
+ * response can create an instance with [fromAttributeTypes].
  */
 data class AttributesData(
    @SerializedName("ageRestriction")
@@ -49,13 +51,39 @@
    val isAlratoOwnLabel: Boolean = false
 ) : Parcelable {
 
-   /**
-    * Android finds a Parcelable's creator through a static field named CREATOR, and JvmField makes
-    * this property that plain static field rather than a getter.
-    */
    companion object {
+      /**
+       * Android finds a Parcelable's creator through a static field named CREATOR, and JvmField
+       * makes this property that plain static field rather than a getter.
+       */
       @JvmField
       val CREATOR: Parcelable.Creator<AttributesData> = Creator()
+
+      /**
+       * Builds the flags from attribute types, as the reverse of [getAttributeTypes]. The order of
+       * the types and duplicates among them do not matter.
+       *
+       * @param types the attribute types whose flags are to be "true"
+       * @return a new instance in which every flag without a matching type is "false"
+       */
+      @JvmStatic
+      fun fromAttributeTypes(types: Collection<AttributeType>): AttributesData = AttributesData(
+         isAgeRestriction = AttributeType.AGE_RESTRICTION in types,
+         isAnalgesic = AttributeType.ANALGESIC in types,
+         isColourMayVary = AttributeType.COLOUR_MAY_VARY in types,
+         isEssentialRange = AttributeType.ESSENTIAL_RANGE in types,
+         isFairtrade = AttributeType.FAIRTRADE in types,
+         isFreezing = AttributeType.FREEZING in types,
+         isFrozen = AttributeType.FROZEN in types,
+         isKosher = AttributeType.KOSHER in types,
+         isMicrowaveable = AttributeType.MICROWAVEABLE in types,
+         isOrganic = AttributeType.ORGANIC in types,
+         isPreviouslyFrozen = AttributeType.PREVIOUSLY_FROZEN in types,
+         isSeasonal = AttributeType.SEASONAL in types,
+         isServiceCounter = AttributeType.SERVICE_COUNTER in types,
+         isVarietyMayVary = AttributeType.VARIETY_MAY_VARY in types,
+         isAlratoOwnLabel = AttributeType.ALRATO_OWN_LABEL in types
+      )
    }
 
    class Creator : Parcelable.Creator<AttributesData> {
@@ -90,6 +118,8 @@
    }
 
    /**
+    * The list can be turned back into equal flags with [fromAttributeTypes].
+    *
     * @return a list of [AttributeType] which are "true" for the specific product
     */
    fun getAttributeTypes(): List<AttributeType> {
